Screens that show friends' online state learn of a change only by polling or reopening, because a friend's login or logout notice updates the roster and tells no listener. UI code should be able to register for these notices, like the call and chat events.

The receiver dispatches on typeu. For typeu 1 it calls ChatMessageEventProcessor.setFriendOnline(context, dataContent), and for typeu 2 it calls setFriendOffline(dataContent). Both run on the caller's thread and then the branch ends. Other events a screen might care about, such as calls, chat and gifts, already have an Observer slot that UI code fills through a setter. Presence changes have no such slot, so a friend list or an open chat header has no way to refresh its online indicator when the state flips.

I add one more Observer field that follows the existing pattern. It holds at most one listener, the setter replaces any earlier one, and a null slot skips the notification. The field gets a setter. Both branches call update(null, dataContent) right after the roster handler returns. The notification has to come after setFriendOnline or setFriendOffline, so a listener that reads the roster from inside update already sees the new state. I pass the packet's dataContent unchanged. Those handlers take that same payload, so it is probably the friend's id. A listener that wants the direction can read it back from the roster rather than receive a second argument. I leave typeu 82 out. It goes through updateFriendOnlineStatus, whose payload probably has a different shape, and mixing the two would give listeners one argument with two meanings.

Edge cases: when no observer is set, both branches behave exactly as today. update runs inside the outer try, so an exception thrown by a listener is logged through AppLog.logError and the next packet is still processed, as with the other synchronous branches. The call happens on the IM thread, so a listener that touches views must post to the main thread itself, the same as the existing call observers. The existing setters and the way FriendChattingActivity registers its chat observer stay untouched.

For example, typeu 2 with dataContent "10023" today runs setFriendOffline("10023") and nothing more. With a listener registered, it then gets update(null, "10023") after the roster already marks that friend offline. A test should register a recording Observer, feed typeu 1 and typeu 2 packets and assert one call each carrying the payload. It should also check that typeu 82 and a null slot produce no call.

@@ -67,6 +67,8 @@
 	private Observer voiceCallCancelObserver = null;
 	private Observer chatObserver = null;
 	private Observer giftReceivedObserver = null;
+	/** Notified after a friend's login (typeu 1) or logout (typeu 2) notice has updated the roster; the argument is the packet's dataContent. */
+	private Observer friendStatusObserver = null;
 	
 	public ChatDataReceiver(Context context) {
 		this.context = context;
@@ -159,9 +161,14 @@
 			}
 			else if (typeu == 1) {
 				ChatMessageEventProcessor.setFriendOnline(context, dataContent);
+				// The roster is already updated here, so a listener reading it sees the new state.
+				if (friendStatusObserver != null)
+					friendStatusObserver.update(null, dataContent);
 			}
 			else if (typeu == 2) {
 				ChatMessageEventProcessor.setFriendOffline(dataContent);
+				if (friendStatusObserver != null)
+					friendStatusObserver.update(null, dataContent);
 			}
 			else if (typeu == 43) {
 				ChatMessageEventProcessor.handleChatMessage(context, fingerPrintOfProtocal, dataContent);
@@ -413,6 +420,10 @@
 	public void setGiftReceivedObserver(Observer giftReceivedObserver) {
 		this.giftReceivedObserver = giftReceivedObserver;
 	}
+
+	public void setFriendStatusObserver(Observer friendStatusObserver) {
+		this.friendStatusObserver = friendStatusObserver;
+	}
 	
 	public void setVideoCallCancelObserver(Observer videoCallCancelObserver) {
 		this.videoCallCancelObserver = videoCallCancelObserver;
